The app-start and lifecycle tests leave gaps in the bookkeeping they claim to cover. Every launch-count case starts from an empty store, so nothing proves the count really resumes from the stored value. The ":remote" process case never stores privacy consent, so nothing shows that such a process leaves Umeng alone. Leaving and returning is only tested with an ad click just before, and a repeated exit cancel is untested. Each of these should be pinned by a case, so a regression in launch counting, process gating or hot/cold start is caught.

The existing launch test starts the app three times in a row on the same application object and checks that the count goes 1, 2, 3 and that the stored string is "2" after the second launch. A comment says that string is how the count carries over to the next onCreate. The lines never actually test that carry-over, though. A field incremented in memory on every onCreate would give the same 1, 2, 3, because onTerminate does not replace the object. The check on the stored "2" only proves the value is written, not that it is read back.

To make the read visible, the stored value has to differ from what the in-memory path would produce. If I store "41" under Constants.LAUNCH_TIMES_CNT and relaunch, an implementation that reads storage gives 42 and writes "42". One that only bumps a field gives 2. A second relaunch, expecting 43 and "43", shows the carried value keeps going from there and was not a one-off. Today no case would notice the difference. The new case fails for the in-memory variant and passes for the intended one.

The non-main-process test reports this pid under the package name plus ":remote" and checks that the count stays 1, so the early return comes before the counter. Two things are still unpinned. First, the count could stay 1 in memory while storage is still bumped, since the method could write before it returns, or write from somewhere else. Because the launch before the test body leaves "1" stored, as the first test's "2" after one more launch implies, I can also assert that the stored string is still "1".

Second, that test never stores privacy consent. In the main process, a launch with HAS_AGREE_PRIVACY_KEY set to "1" sets UMConfigure.sInited, as the first test shows. A ":remote" launch with no consent stored would not do so anyway, so the current case says nothing about whether process gating covers Umeng. I want a separate case that stores consent, clears sInited, reports the pid as ":remote" and relaunches. It then expects sInited to stay false and the count to stay 1. This probably holds because the process check is the first thing onCreate does, but that ordering still has to be confirmed against the application class. If it fails, the failure itself is the finding.

That second process case needs the same five lines of ActivityManager shadowing as the first. Copying them would be clumsy, so I will pull them into a small private helper at the bottom of the class that takes a process name and registers this pid under it. The existing test then calls it with the ":remote" name and keeps its explanatory comment and its count assertion. Only the setup is shared; the existing checks stay as they are.

The hot/cold start test records an ad click before stopping the controller. That means the only leave-and-return path covered is the ad detour. The plain case is missing: the user leaves without clicking an ad and comes back. There I expect getLeaveAppTime to be positive after stopping and idling 1000 ms, isColdStart to be false and isBackFromAdClick to be false. After start().resume(), the hot-start line "主Activity热启动" should be logged and isBackFromAdClick should still be false. The same content provider setup as the ad case goes first, since ProcessLifecycleOwner-style callbacks probably depend on androidx startup having run.

The existing ad test also only checks isColdStart after leaving. So the case would still pass if the flag were false from the start, or if a hot start were logged on the very first launch. Right after startGame I add two checks: isColdStart is true and the hot-start line has not been logged. The test name already claims that leaving ends the cold start, which only means something if the start was cold, and this makes that premise explicit.

The exit test cancels once with code 10002 and checks that the activity keeps running, then exits with 10001. A user who taps back twice and cancels twice is not covered. If some state left over from the first cancel, such as a pending flag, made the second call finish the activity, the current case would not notice. I call exitGame again under 10002 and assert isFinishing is still false before the existing 10001 step. The @After hook already puts sExitCode back to 10001, so nothing else needs resetting.

I considered folding these checks into the existing tests instead of adding cases. For the extra stored-count check, the cold-start premise and the second cancel, that is right, because they sharpen what those tests already claim. The stored-value resume, consent under ":remote" and the no-ad return each set up a different state. Mixing them into existing tests would blur which precondition a failure belongs to, so they get their own methods with descriptive names in the file's style.

Edge cases matter. The resume case relies on the launch counter parsing the stored string; "41" is a plain integer string, like the "2" the code itself writes, so I am not testing malformed input here. The consent case clears sInited before the relaunch, just as the first test does, so that any true value could only come from that launch. In the no-ad return case, the last isBackFromAdClick check guards against a resume that wrongly marks the return as an ad detour.

No production code changes, and no existing assertion is dropped or loosened. The process test keeps its count check and gains the storage check. The hot/cold test keeps all its checks and gains two up front. The exit test keeps both of its steps.

What the new cases pin down, in short: the launch count comes from storage and not from memory; a ":remote" process touches neither storage nor Umeng, even with consent stored; a start is cold until the user leaves; a return without an ad click is a hot start that is not flagged as coming back from an ad; and cancelling exit twice keeps the game running.

@@ -56,16 +56,41 @@
     }
 
     @Test
+    public void launchCountContinuesFromTheStoredValue() {
+        // Pretend earlier runs already counted 41 launches; an in-memory counter would give 2 here.
+        HFLocalStorage.setItem(Constants.LAUNCH_TIMES_CNT, "41");
+        app().onTerminate();
+        app().onCreate();
+        assertEquals(42, app().getLaunchTimeCnt());
+        assertEquals("42", HFLocalStorage.getItem(Constants.LAUNCH_TIMES_CNT));
+
+        app().onTerminate();
+        app().onCreate();
+        assertEquals(43, app().getLaunchTimeCnt());
+        assertEquals("43", HFLocalStorage.getItem(Constants.LAUNCH_TIMES_CNT));
+    }
+
+    @Test
     public void appStartOutsideTheMainProcessStopsEarly() {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         // Report this pid under a ":remote" name, so the app sees itself outside the main process.
-        other.pid = android.os.Process.myPid();
-        other.processName = app().getPackageName() + ":remote";
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        runAsProcess(app().getPackageName() + ":remote");
 
         app().onCreate();
         // The count stays 1, so the early return comes before the launch counter.
+        assertEquals(1, app().getLaunchTimeCnt());
+        // Nor is the stored count touched, so the next main-process launch still continues from 1.
+        assertEquals("1", HFLocalStorage.getItem(Constants.LAUNCH_TIMES_CNT));
+    }
+
+    @Test
+    public void appStartOutsideTheMainProcessLeavesUmengAloneEvenWithConsent() {
+        HFLocalStorage.setItem(Constants.HAS_AGREE_PRIVACY_KEY, "1");
+        UMConfigure.sInited = false;
+        runAsProcess(app().getPackageName() + ":remote");
+
+        app().onCreate();
+        // With consent stored a main-process launch would init Umeng; a ":remote" one must not.
+        assertFalse(UMConfigure.sInited);
         assertEquals(1, app().getLaunchTimeCnt());
     }
 
@@ -104,6 +129,9 @@
     public void leavingEndsTheColdStartAndComingBackIsAHotStart() {
         Robolectric.setupContentProvider(InitializationProvider.class, "cn.selmeza.flavors.androidx-startup");
         startGame();
+        // The first start is cold, and no hot start has been logged yet.
+        assertTrue(app().isColdStart);
+        assertFalse(logged("主Activity热启动"));
         // Record an ad click just before leaving, so the leave counts as coming back from the ad.
         app().getAds().updateAdClickTime();
         controller.pause().stop();
@@ -116,6 +144,22 @@
 
         controller.start().resume();
         assertTrue(logged("主Activity热启动"));
+    }
+
+    @Test
+    public void returningWithoutAnAdClickIsAPlainHotStart() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "cn.selmeza.flavors.androidx-startup");
+        startGame();
+        // No ad click before leaving: the cold start still ends, but the leave is no ad detour.
+        controller.pause().stop();
+        idle(1000);
+        assertTrue(app().getLeaveAppTime() > 0);
+        assertFalse(app().isColdStart);
+        assertFalse(app().isBackFromAdClick());
+
+        controller.start().resume();
+        assertTrue(logged("主Activity热启动"));
+        assertFalse(app().isBackFromAdClick());
     }
 
     @Test
@@ -133,9 +177,21 @@
         GameJni.exitGame();
         // Exit code 10002 from the SDK keeps the activity running.
         assertFalse(activity.isFinishing());
+        // Cancelling a second time in a row keeps it running as well.
+        GameJni.exitGame();
+        assertFalse(activity.isFinishing());
 
         MiCommplatform.sExitCode = 10001;
         GameJni.exitGame();
         assertTrue(activity.isFinishing());
     }
+
+    // Registers this pid under the given process name, so the app judges its process from it.
+    private void runAsProcess(String processName) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = android.os.Process.myPid();
+        info.processName = processName;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
 }
